The live control test accepts the start and end confirmations but never checks that the broadcast waits for them. A screen that changes the live status as soon as the button is pressed, and shows the dialog only for decoration, still passes. The test should fail if the stored status or the status label changes before the confirmation is accepted, because an unconfirmed start or end affects a real audience.

The weakness is in the order of events that the test observes. It presses start or end, then `confirm` waits for a showing `AlertDialog`, compares its message and presses the positive button. Only after that does anything look at the status. The test therefore proves that a dialog appears and that the status ends up right, but not that the second depends on the first. The confirmation exists precisely to prevent an accidental start or end, so this is the part that should be pinned down.

Take a start button that sends its request at once and also raises the dialog. Under the present lines the label begins at "未开始", the helper finds "确认开启直播？" and accepts it, the label reaches "直播中" and `liveStatus()` gives "start", so everything passes. With the new helper, the stored status is noted before the press and compared again while the dialog is still open. By then the early request has most likely stored "start", and the comparison fails before the positive button is touched. A correct screen still shows "未开始" at that point and goes on to "直播中" as before. End follows the same path, with "确认关闭直播？" as the message and "end" as the final status.

The values have to be noted before the click, because noting them afterwards could capture a status that is already wrong. That is why I let `confirm` do the click itself, taking the binding and the index of the button, instead of keeping the click at the call site and passing in an expected status. Reading the values rather than hard-coding them also spares me from assuming what the server stores for a live that has not started. The helper can no longer be static, since it calls `liveStatus()`, and both call sites need to use the new form.

The awkward part is proving that something does not happen. A premature request probably travels on a background thread, so comparing the moment the dialog appears could miss it. I allow 300 milliseconds before comparing, which should be ample for a local server. On a very slow machine an early request could still slip through, but the pause cannot make a correct screen fail. It costs a little over half a second across the two confirmations. The label comparison is there for a different mistake, a screen that switches its text on the press without waiting for any answer; the stored status covers the request itself.

I considered cancelling the dialog and pressing the button again, but that depends on how the screen treats a second press, which would have to be checked first. Comparing while the dialog is open tests the same promise with a single press. The message check stays ahead of the new comparisons, so a wrong dialog is still reported as such, and the checks on the final label and stored status after each confirmation remain as they are.

@@ -59,13 +59,24 @@
     }
 
     /**
-     * Waits until an AlertDialog is showing, since it appears only after the click is handled; the
-     * message check keeps the wrong confirmation from being accepted.
+     * Clicks the bound view at the given index and accepts the confirmation it asks for. Waits
+     * until an AlertDialog is showing, since it appears only after the click is handled; the
+     * message check keeps the wrong confirmation from being accepted. Until it is accepted, neither
+     * the stored status nor the status label may change.
      */
-    private static void confirm(String message) throws InterruptedException {
+    private void confirm(ConfActivityLiveControlBindingImpl binding, int button, String message) throws InterruptedException {
+        // Taken before the click, so that a change made by the click itself is noticed.
+        String statusBefore = liveStatus();
+        String labelBefore = binding.mboundViews[4].getText().toString();
+        binding.mboundViews[button].performClick();
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A request sent too early needs a moment to reach the local server.
+        Thread.sleep(300);
+        assertEquals("stored status changed before confirming", statusBefore, liveStatus());
+        assertEquals("status label changed before confirming", labelBefore,
+                binding.mboundViews[4].getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -81,8 +92,7 @@
         AppTestSupport.idleUntil(() -> "2024年心血管年会".equals(binding.mboundViews[1].getText().toString())
                 && "未开始".equals(binding.mboundViews[4].getText().toString()));
 
-        binding.mboundViews[5].performClick();
-        confirm("确认开启直播？");
+        confirm(binding, 5, "确认开启直播？");
         AppTestSupport.idleUntil(() -> "直播中".equals(binding.mboundViews[4].getText().toString()));
         assertEquals("start", liveStatus());
         // Once the live has started, the start button is hidden.
@@ -102,8 +112,7 @@
         // With a URL present, the player is already playing after setup.
         assertTrue(((ConfActivityLiveControlTestBinding) test.binding).playerView.isPlaying());
 
-        binding.mboundViews[7].performClick();
-        confirm("确认关闭直播？");
+        confirm(binding, 7, "确认关闭直播？");
         AppTestSupport.idleUntil(() -> "已结束".equals(binding.mboundViews[4].getText().toString()));
         assertEquals("end", liveStatus());
         activity.onBackPressed();
